The Hubble listener assumes that whatever span is active when a call finishes is the span it opened when the call started. That holds only when a span was actually started. If starting yields no span, or the request cannot be read, the after methods take the caller's own span instead. They may mark it "ERROR" and then flush it early. Each Hubble call should close only the span opened for that same call, and nothing otherwise. A missing or unreadable request should be logged like other listener errors, not thrown from the start phase.

Today `before` captures `Polaris.activeSpan()` as the parent and builds a name and a type from the request. It then starts a span with `Polaris.startWithParent` or `Polaris.start`. It does not keep that span anywhere. Both `afterReturning` and `afterThrowing` call `Polaris.activeSpan()` again and treat the result as the Hubble span. The header comment says this openly: the after methods rely on the span opened in `before` still being the active span. Nothing enforces that reliance.

The reliance breaks whenever `before` returns without a Hubble span becoming active. Inside the try, `hubbleSpan` stays `NoopSpan.getInstance()` when `Polaris.start` hands back a NoopSpan, and also when the start throws and the catch only logs. In both cases the active span during the after phase is still `parentSpan`, which is probably the caller's own span, such as a request-level span. The check `!(hubbleSpan instanceof NoopSpan)` in the after methods does not help, because the parent is a real span.

Take a concrete case. A real parent P is active, the call is `doExecute`, and `Polaris.startWithParent` returns a NoopSpan. The host call returns a response whose `isResult()` is false. With result profiling on, `afterReturning` sets P's status to "ERROR". With meta profiling on, it attaches a "Hubble.ResponseCode" point to P. Then `Polaris.flush(hubbleSpan)` in the finally flushes P itself, closing the caller's span while the caller is still running. `afterThrowing` does the same on the error path: it marks P "ERROR", sets it incomplete and flushes it.

A second gap has the same root. The cast `(ElasticSearchRequest) args[0]`, `request.getOperateType().name()` and `request.getIndexName()` all run before the try block. A null first argument, an empty argument array or an unexpected argument type throws straight out of `before`. Whatever the advice framework does next, the after phase finds the parent as the active span and treats it as ours. Every failure inside the try in `before` is logged through `logger.error` and swallowed, so these reads are the odd ones out.

One fix the code suggests is to compare the active span in the after methods with something, for example checking that it is a `DefaultSpan` with the expected name. That is fragile. Two Hubble calls can share an operate type. The async path names its span with `FORMAT`, and the after methods do not recompute that name. None of this proves the span was opened by this listener. Another idea is to ask Polaris whether the active span's parent is the span that was active before. The listener has no handle on that relationship, and the async branch starts its span with `Polaris.start`, without naming a parent at all.

The direct way is for the listener to remember what it opened. I will keep a per-thread stack of spans in a `ThreadLocal<Deque<Span>>` field. `before` pushes the span it started, and each after method pops one entry and works only on that. Because `Polaris.start` and `Polaris.startWithParent` return the span, using the returned value is exact. There is no need to ask Polaris what became active. A stack and not a single slot, because a Hubble call can start while another one on the same thread is still open. The inner call must pop its own entry and leave the outer one in place, which LIFO order gives. The field is per instance and not static, so two listener instances never share bookkeeping.

Pairing only works if every call that passes the filter pushes exactly one entry. So `before` pushes in a finally after the try/catch. When no span was opened, the entry is the `NoopSpan` that `hubbleSpan` was initialised with. The early `return` inside the try, taken when `hubbleSpan` is a NoopSpan, still runs the finally, so that path pushes as well. Moving the request reads inside the same try means a bad first argument is logged under "HubbleAdviceListener error! " and still pushes its NoopSpan entry, instead of escaping `before`. That is a change callers can see: `before` no longer throws for an unreadable request. It matches how the listener already treats every other failure, and it is needed for the pairing. The filter check stays before the try, so a filtered call pushes nothing. The after methods run the same `HubbleIndexFilter.filter` on the same args first and return before popping, so the two sides agree.

In the after methods, the popped entry replaces `Polaris.activeSpan()`. If the stack is empty, there is no matching `before` on this thread, and the method returns at once. `afterReturning` returns `returnObject` unchanged and `afterThrowing` simply returns. Neither flushes anything. If the entry is a NoopSpan, the existing checks already skip the status and point work. The finally still hands the NoopSpan to `Polaris.flush`, as the present code does whenever the active span is a NoopSpan. That is probably a no-op and I leave it as it is. A real entry goes through exactly the logic that runs today.

Rerun the first example under the new code. `before` pushes the NoopSpan it got from `Polaris.startWithParent`. `afterReturning` pops that NoopSpan, sets no status and adds no points, and P is neither touched nor flushed. In the ordinary case, a `doExecute` call for index "orders" with a real parent, `before` pushes the child span from `Polaris.startWithParent`. `afterReturning` with a `HubbleResponse` whose result is true pops that same span. With result profiling on it sets status "0", and it flushes the span, which is the same outcome as now. An `executeAsync` call with a `CompletableFuture` result pops the span from `Polaris.start`. It takes the `DefaultSpan` branch, which sets status "0" and incomplete, and flushes it, also as now.

Two pieces of housekeeping remain. `ThreadLocal.withInitial(ArrayDeque::new)` creates the deque lazily. When a pop leaves it empty, the helper calls `remove()`, so pooled threads do not keep an empty deque alive after their last Hubble call. The push helper also turns a null span into the NoopSpan, because `ArrayDeque` rejects nulls. `hubbleSpan` starts as a NoopSpan, so a null could only come from a start method returning null, and the guard costs nothing.

One edge case needs checking in the advice framework. When `before` still throws, for example from `getHubbleAsyncFlag` or `Polaris.activeSpan()` before the try, no entry is pushed. The framework probably still calls an after method in that case, which would then pop an outer call's entry if one exists. Both of those calls are trivial. The request reads, the realistic failure, are now inside the try and always push.

The comments have to match the new behaviour. The file header claims the after methods read the active span back and depend on it still being the one from `before`. It will now say that the span is recorded per thread and taken back, and that the listener never closes a span it did not open. The comment before the cast says the reads run outside the try block, which will no longer be true. The `DefaultSpan` comment in the Future branch refers to the active span and will refer to the recorded span. `java.util.ArrayDeque` and `java.util.Deque` need imports.

A test should pin down three things. First, with a real parent active and a `before` whose start yields a NoopSpan, `afterReturning` with a failing `HubbleResponse` leaves the parent's status untouched and does not flush it. Second, `before` with a null first argument does not throw, and the following `afterThrowing` does not mark the parent "ERROR". Third, two nested `doExecute` calls on one thread each flush their own span in inner-then-outer order. The existing sync, async and per-index cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Traces calls made through the Hubble search client as Polaris spans. before opens a span named
- * after the request's operate type, and afterReturning or afterThrowing reads the active span
- * back, records the outcome and flushes it. Every phase first runs HubbleIndexFilter on the
- * arguments and does nothing when it returns false, so a filtered call neither opens nor closes a
- * span. The after methods rely on the span opened in before still being the active span.
+ * after the request's operate type and records it for the current thread, and afterReturning or
+ * afterThrowing takes that recorded span back, records the outcome and flushes it. Every phase
+ * first runs HubbleIndexFilter on the arguments and does nothing when it returns false, so a
+ * filtered call neither opens nor closes a span. Each call that passes the filter records exactly
+ * one entry, a NoopSpan when no span was opened, so the after methods never touch a span they did
+ * not open, such as the caller's span that is still active when no Hubble span started.
  */
 package com.dortemex.polaris.plugin.data.advice;
 
@@ -22,6 +24,8 @@
 import com.dortemex.polaris.plugin.data.support.HubbleIndexFilter;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -35,6 +39,13 @@
      */
     private static final String FORMAT = "{0}.{1}";
     private PluginConfig pluginConfig;
+
+    /**
+     * Spans recorded by before on the current thread, innermost first. The after methods take
+     * their span from here instead of asking Polaris for the active span, so nested calls each
+     * close their own span and a call that opened nothing closes nothing.
+     */
+    private final ThreadLocal<Deque<Span>> openSpans = ThreadLocal.withInitial(ArrayDeque::new);
 
     public static final String HUBBLE_ASYNC_FLAG = "Async";
 
@@ -85,19 +96,20 @@
             sync = false;
         }
 
-        // The first argument is expected to be the request; this cast and the reads below run
-        // outside the try block.
-        ElasticSearchRequest request = (ElasticSearchRequest) args[0];
-        String operateType = request.getOperateType().name();
-
-        String name =
-                sync ? operateType : MessageFormat.format(FORMAT, operateType, hubbleAsyncFlag.toUpperCase());
-
-        String indexName = request.getIndexName();
-        // The span type is derived from the index name through SpanType.SEARCH.
-        String type = SpanType.SEARCH.getType(indexName);
-
-        try {        	
+        try {
+            // The first argument is expected to be the request. It is read inside the try block so
+            // that a missing or unreadable request is logged like any other listener error and the
+            // call still records its entry for the after methods.
+            ElasticSearchRequest request = (ElasticSearchRequest) args[0];
+            String operateType = request.getOperateType().name();
+
+            String name =
+                    sync ? operateType : MessageFormat.format(FORMAT, operateType, hubbleAsyncFlag.toUpperCase());
+
+            String indexName = request.getIndexName();
+            // The span type is derived from the index name through SpanType.SEARCH.
+            String type = SpanType.SEARCH.getType(indexName);
+
             // With a real parent, a synchronous call becomes its child, while an asynchronous call
             // starts with Polaris.start and names no parent; with no parent or a NoopSpan,
             // Polaris.start is used as well.
@@ -117,6 +129,9 @@
             }
         } catch (Throwable t) {
             logger.error("HubbleAdviceListener error! ", t);
+        } finally {
+            // Exactly one entry per call that passed the filter, a NoopSpan when nothing opened.
+            pushSpan(hubbleSpan);
         }
     }
 
@@ -140,12 +155,37 @@
         return  flag;
     }
 
+    /**
+     * Records the span opened for the current call. A NoopSpan is recorded as well when no span
+     * was opened, so that every call passing the filter pairs one entry with one after method.
+     */
+    private void pushSpan(Span span) {
+        openSpans.get().push(span == null ? NoopSpan.getInstance() : span);
+    }
+
+    /**
+     * Takes back the span recorded by the matching before call, or null when there is none, and
+     * drops the thread's bookkeeping once it is empty so pooled threads keep no stale state.
+     */
+    private Span popSpan() {
+        Deque<Span> spans = openSpans.get();
+        Span span = spans.poll();
+        if (spans.isEmpty()) {
+            openSpans.remove();
+        }
+        return span;
+    }
+
     @Override
     public Object afterReturning(Object target, Object[] args, Object returnObject) {
         if (!HubbleIndexFilter.filter(getConfig(),args))
             return returnObject;
 
-        Span hubbleSpan = Polaris.activeSpan();
+        // Only the span recorded by the matching before call is closed here.
+        Span hubbleSpan = popSpan();
+        if (hubbleSpan == null) {
+            return returnObject;
+        }
 
         // A Future result means the call finished asynchronously, so the span is closed with
         // status "0" and marked incomplete instead of being judged from a response.
@@ -192,7 +232,7 @@
             try{
                 if (null != hubbleSpan && !(hubbleSpan instanceof NoopSpan)) {
                     // Status and completion are set on DefaultSpan directly, so this branch
-                    // expects that implementation behind the active span.
+                    // expects that implementation behind the recorded span.
                     DefaultSpan defaultSpan = (DefaultSpan) hubbleSpan;
                     defaultSpan.setStatus("0");
                     defaultSpan.setComplete(false);
@@ -212,7 +252,11 @@
         if (!HubbleIndexFilter.filter(getConfig(),args))
             return;
 
-        Span hubbleSpan = Polaris.activeSpan();
+        // Only the span recorded by the matching before call is closed here.
+        Span hubbleSpan = popSpan();
+        if (hubbleSpan == null) {
+            return;
+        }
         try {
             if (hubbleSpan != null && !(hubbleSpan instanceof NoopSpan)) {
                 if(pluginConfig.isProfileError()){
